The in-app web page screen repeats the same two small pieces of logic in several callbacks. The page-loading progress label is built from the `longing_progress` string in both the page-started and progress-changed callbacks. The back button's visibility is decided by the same `canGoBack` check in both the page-finished and progress-changed callbacks. A change to either the label wording or the back-button rule currently has to be made in two places, and the copies can drift apart. Each rule should be defined once, and the screen should look and behave exactly as it does today.

The activity hosts a WebView with a custom WebViewClient and a WebChromeClient. Both clients drive the same two widgets: the progress TextView, `mProgress`, and the back button, `mBackBtn`. In `onPageStarted`, the label text comes from fetching `R.string.longing_progress` through `view.getContext()` and replacing `%s` with the literal `"0"`. In `onProgressChanged` the same fetch happens again, with `%s` replaced by `newProgress+""`. The back-button rule is also written out twice, once in `onPageFinished` and once in `onProgressChanged`, each as an if/else on `view.canGoBack()` that sets `mBackBtn` to VISIBLE or GONE.

Nothing is wrong at runtime today. The issue is that each rule exists in two copies that have to stay in sync by hand. The two label-building copies already differ slightly in shape. One chains `.replace` directly onto the `getString` call, and the other reassigns the local variable and concatenates an empty string. That difference is exactly how copies drift when one gets edited and the other does not.

I plan to add two private helpers to the activity. The first one, `updateProgressText(int progress)`, loads `R.string.longing_progress`, replaces `%s` with `String.valueOf(progress)` and sets the result on `mProgress`. The second one, `updateBackButton(WebView view)`, holds the single if/else on `view.canGoBack()`. Then `onPageStarted` calls `updateProgressText(0)`, `onPageFinished` calls `updateBackButton(view)`, and `onProgressChanged` calls both, keeping its `setTitle` line where it is.

I considered having the back-button helper read `mWebview` directly instead of taking the view. Both clients are only ever attached to `mWebview`, so the result would be the same. Still, the current code asks the `view` argument, and passing it through keeps the behaviour literally identical. The helper is also not tied to a field it does not strictly need. For the string, the helper uses the activity's own `getString` instead of `view.getContext().getString`. The WebView was obtained from this activity's layout, so its context resolves the same resources, and the activity is the natural owner of the helper. The `InsideWebview.this.` prefixes inside the anonymous classes are no longer needed at the call sites, because an unqualified call to a private method of the enclosing class resolves the same way.

The results are identical for sample values. Take a `longing_progress` string of the form "…%s…". When a page starts, the old code replaces `%s` with `"0"`. The new code replaces it with `String.valueOf(0)`, which is also `"0"`. When the chrome client reports `newProgress` of 42, the old code produces `42+""`, which is `"42"`, and the new code produces `String.valueOf(42)`, which is `"42"`. Both label texts are the same. For the back button, a first load where `canGoBack()` is false gives GONE in both versions. After following a link inside the page, `canGoBack()` is true and the button becomes VISIBLE, again in both.

The order of operations inside each callback stays as it is. `onPageStarted` still makes `mProgress` visible before setting its text. `onPageFinished` still updates the back button before hiding `mProgress`. `onProgressChanged` still sets the label, then the title, then the back button. The initial `mBackBtn.setVisibility(View.GONE)` and `mProgress.setVisibility(View.GONE)` calls after `loadUrl` are untouched, as is `onKeyDown`.

Nothing outside this class references the moved logic. The game activity only starts the screen by class, and the existing Robolectric test builds the activity and sends a back key to `onKeyDown`. Neither depends on how the callbacks are written internally. The new helpers are private, so no public surface changes.

A test worth having builds the activity and drives the WebViewClient and WebChromeClient callbacks directly. It should pin down two things. First, after `onProgressChanged` with a given value, `mProgress` shows `longing_progress` with that number substituted, and after `onPageStarted` it shows the same text with 0. Second, `mBackBtn` is GONE while the WebView cannot go back and VISIBLE once it can, whether that update arrives through `onPageFinished` or `onProgressChanged`.

@@ -59,32 +59,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				mProgress.setVisibility(View.VISIBLE);
-				String longing = view.getContext().getString(R.string.longing_progress)
-						.replace("%s", "0");
-				mProgress.setText(longing);
+				updateProgressText(0);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(view.canGoBack()){
-					InsideWebview.this.mBackBtn.setVisibility(View.VISIBLE);
-				}else{
-					InsideWebview.this.mBackBtn.setVisibility(View.GONE);
-				}
+				updateBackButton(view);
 				mProgress.setVisibility(View.GONE);
 			}
 		});
 		mWebview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				String longing = view.getContext().getString(R.string.longing_progress);
-				longing = longing.replace("%s", newProgress+"");
-				InsideWebview.this.mProgress.setText(longing);
+				updateProgressText(newProgress);
 				InsideWebview.this.setTitle(InsideWebview.this.mWebview.getTitle());
-				if(view.canGoBack()){
-					InsideWebview.this.mBackBtn.setVisibility(View.VISIBLE);
-				}else{
-					InsideWebview.this.mBackBtn.setVisibility(View.GONE);
-				}
+				updateBackButton(view);
 			}
 		});
 		mWebview.loadUrl(url);
@@ -103,6 +91,18 @@
 			}
 		});
 		
+	}
+	private void updateProgressText(int progress) {
+		String longing = getString(R.string.longing_progress)
+				.replace("%s", String.valueOf(progress));
+		mProgress.setText(longing);
+	}
+	private void updateBackButton(WebView view) {
+		if(view.canGoBack()){
+			mBackBtn.setVisibility(View.VISIBLE);
+		}else{
+			mBackBtn.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
